Releasing a post sends whatever the editor holds. An empty or whitespace-only title goes to the server as is. Text blocks left blank still go out as content, taking sort numbers. A missing cover, or a picture block without an uploaded photo, makes releasePost fail with a NullPointerException before any Observable exists, so subscribers never receive it.

Releasing should check the draft first. It should report what is wrong through the returned Observable's error path, with a readable message. Blank text blocks should be left out, and the remaining blocks numbered without gaps.

Today releasePost builds the whole request in one pass. It reads the token and sets title, column and tags on the builder. It then reads `postHead.getContent()` straight away for the cover: the comment above that line states that postHead and its content must be non-null, and nothing checks it. After the cover, the loop numbers every item in postEditItems with `i + 2`, whatever the item holds. Picture items dereference `item.getPhotoContent()` without a check. Text items pass `getTextContent()` through unchanged.

That gives three weak spots, and all of them come from the draft not being checked before the request is built. First, a draft without a cover crashes. So does a picture block whose photo has not been uploaded yet, where the PhotoContent is probably null or has no key. The crash is a plain NullPointerException thrown synchronously from releasePost. Because it happens before an Observable exists, a subscriber's error handler never sees it. Second, the title is sent even when it is empty or only spaces. Third, an editor commonly leaves empty text blocks behind. Each one goes to the server as a "text" block with a blank body and uses up a sort slot.

I want one place that decides whether a draft can be released at all. releasePost should consult it before touching the request builder. When the draft is not releasable, releasePost returns `Observable.error` carrying an IllegalArgumentException with a short message naming the first problem. The caller already works with an Observable<Post>, so failing through that same channel is the natural fit. The caller is an activity built on PostEditModel, and it probably subscribes with an error callback already for network failures. That still has to be checked, but nothing about the method's signature changes.

I could throw IllegalArgumentException directly instead, but that keeps the current trouble: a synchronous throw that bypasses the subscriber. I could also let the network call go out and let the server reject the draft. That wastes a request and gives the user a server message instead of a precise one. Validating locally and returning an error Observable is the smallest step that makes failures visible in the right place.

The checks, in order, are these. The title must contain something other than whitespace. The cover must exist, have content, and have a non-blank key, because the key is what becomes the cover's url. Every picture block must have a PhotoContent with a non-blank key, for the same reason. The first failing check wins, and its message is returned. For picture blocks the message names the block by its 1-based position in postEditItems, so the screen can point at it.

Blank text blocks are deliberately not an error. Refusing to publish because of an empty paragraph would be hostile, and the empty block carries nothing. Instead they are skipped while the upload list is assembled. I treat a text block as blank when its text is null or trims to empty. Only the skip decision uses the trim; the body of a kept text block is still sent exactly as typed, so no content changes for non-blank text.

Skipping blocks means `i + 2` can no longer be the sort value, because it would leave gaps. I switch to a running counter that starts right after the cover's sort and increments only when a block is actually added. The cover's sort of 1 becomes a named constant, so the cover and the counter's starting point share one source. The numbering the server sees keeps its shape: cover at 1, body blocks from 2 upward in list order, with no holes. The JSON stays a list of PostUpload entries with the same type strings "cover", "image" and "text", so the server contract is untouched.

While restructuring, I pull the cover and block construction into small helpers. The width and height copy into Extra appears twice today, for the cover and for picture blocks, so it gets one helper as well. The loop body in releasePost then reads as "skip blank text, add a built block, bump the counter", which is easier to follow than the inline setter chains. The helpers assume the checks have already passed. That holds because releasePost returns before building anything when the check reports a problem.

A null postEditItems list gets the same treatment as an empty list in both the check and the loop. The post then consists of the cover alone, as an empty list produces today. I am not adding a "must have at least one block" rule. The current code accepts a cover-only post, and I have no basis in these lines to say the server refuses one.

Take an example. The title is "Trip" and the cover has key "c1". The items are a text block "Hello", a text block of three spaces, and a picture block with key "p1". Today the uploads are cover sort 1, text "Hello" sort 2, text "   " sort 3 and image "p1" sort 4. Under the new lines they are cover sort 1, text "Hello" sort 2 and image "p1" sort 3. The whitespace block is gone, and the numbering closes up.

A second example has the title "  " and a null postHead. Today the title check does not exist, and the call dies at `postHead.getContent()` with a NullPointerException thrown out of releasePost. Under the new lines no request is built. The returned Observable emits an IllegalArgumentException whose message says the post needs a title, because the title is checked before the cover. If the title were "Trip", the message would be about the missing cover instead.

The caller notices a few things. Invalid drafts now surface as errors on the Observable instead of synchronous exceptions, which is a behavioural difference the task explicitly asks for. Requests no longer contain blank text blocks. Sort values after a skipped block are lower than before by the number of blocks skipped ahead of them. Valid drafts without blank text produce exactly the same request as today. The null-response filter, the Response::getResult mapping and delivery on the main thread stay as they are.

The file header and the comments inside releasePost must follow. The header should mention the check and the skipping. The loop comment about "index plus 2" becomes false and has to describe the running counter. The remark that postHead must be non-null no longer holds as a precondition the caller has to honour. I use no new library calls: Observable is already imported, and the blank check is plain String trim and isEmpty. No import changes are needed.

Tests should pin down four cases. A blank or null title gives an error Observable with no network call. A missing cover, missing cover content and a blank cover key each give the cover error. A picture block without a photo key gives an error naming its position. Blank and null text blocks are omitted, with contiguous sorts starting at 2, while a text block with surrounding spaces but real content is kept with its body untouched.

@@ -1,8 +1,11 @@
 /*
  * Publishes a new post. releasePost turns the cover photo and the ordered edit blocks into
  * PostUpload entries, serializes them to JSON as the "content" parameter, and posts them with the
- * title, the column id from setTid and the comma-joined tag ids. Results pass the same null filter
- * and main-thread delivery as the other models.
+ * title, the column id from setTid and the comma-joined tag ids. The draft is checked first: a
+ * blank title, a missing cover or a picture block without an uploaded photo ends the Observable
+ * with an IllegalArgumentException before any request is made, and blank text blocks are left out
+ * with the remaining blocks numbered without gaps. Results pass the same null filter and
+ * main-thread delivery as the other models.
  */
 package com.lanlarex.learning.data.model;
 
@@ -34,6 +37,11 @@
      */
     private String tid;
 
+    /**
+     * Sort value of the cover; body blocks are numbered from the next value upward.
+     */
+    private static final int COVER_SORT = 1;
+
     public PostEditModel() {
 
     }
@@ -65,11 +73,101 @@
         return tagString;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a message describing the first problem that keeps the draft from being released, or
+     * null when it can be sent. The title must hold more than whitespace, the cover must carry a
+     * photo with a key, and every picture block must carry a photo with a key too. Blank text
+     * blocks are not a problem because they are left out of the request. A null list of blocks is
+     * treated like an empty one.
+     */
+    private String checkPost(
+            String title,
+            List<PostEditItem> postEditItems,
+            PostHead postHead) {
+        if (isBlank(title)) {
+            return "The post needs a title";
+        }
+        if (postHead == null
+                || postHead.getContent() == null
+                || isBlank(postHead
+                        .getContent()
+                        .getKey())) {
+            return "The post needs a cover photo";
+        }
+        if (postEditItems != null) {
+            int size = postEditItems.size();
+            for (int i = 0; i < size; i++) {
+                PostEditItem item = postEditItems
+                        .get(i);
+                if (item.getType() == PostEditItem.TYPE_PIC) {
+                    PhotoContent content = item
+                            .getPhotoContent();
+                    if (content == null || isBlank(content.getKey())) {
+                        return "Picture block " + (i + 1) + " has no uploaded photo";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private Extra buildExtra(PhotoContent content) {
+        Extra extra = new Extra();
+        extra.setWidth(content
+                .getWidth());
+        extra.setHeight(content
+                .getHeight());
+        return extra;
+    }
+
+    private PostUpload buildCover(PhotoContent photoContent) {
+        PostUpload head = new PostUpload();
+        head.setType("cover");
+        head.setUrl(photoContent
+                .getKey());
+        head.setSort(COVER_SORT);
+        head.setExtra(buildExtra(photoContent));
+        return head;
+    }
+
+    /**
+     * Picture blocks carry the photo key as url, its description as body and its size as extra;
+     * any other type is sent as "text" with only its text as body.
+     */
+    private PostUpload buildBlock(PostEditItem item, int sort) {
+        PostUpload postUpload = new PostUpload();
+        postUpload.setSort(sort);
+        if (item.getType() == PostEditItem.TYPE_PIC) {
+            PhotoContent content = item
+                    .getPhotoContent();
+            postUpload.setType("image");
+            postUpload.setUrl(content
+                    .getKey());
+            postUpload.setBody(content
+                    .getDesc());
+            postUpload.setExtra(buildExtra(content));
+        } else {
+            postUpload.setType("text");
+            postUpload.setBody(item
+                    .getTextContent());
+        }
+        return postUpload;
+    }
+
     public Observable<Post> releasePost(
             String title,
             List<Tag> tags,
             List<PostEditItem> postEditItems,
             PostHead postHead) {
+
+        String problem = checkPost(title, postEditItems, postHead);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
 
         // The builder stays unbuilt here because the "content" parameter can only be added once
         // the uploads list is assembled below.
@@ -86,56 +184,23 @@
 
         List<PostUpload> uploads = new ArrayList();
 
-        // The cover always comes first with sort 1, so the body blocks start at 2.
-        PostUpload head = new PostUpload();
-        // postHead and its content must be non-null; the cover's key, width and height are copied
-        // from it.
-        PhotoContent photoContent = postHead
-                .getContent();
-        head.setType("cover");
-        head.setUrl(photoContent
-                .getKey());
-        head.setSort(1);
-        Extra headExtra = new Extra();
-        headExtra.setWidth(photoContent
-                .getWidth());
-        headExtra.setHeight(photoContent
-                .getHeight());
-        head.setExtra(headExtra);
-        uploads.add(head);
-
-        int size = postEditItems.size();
-        // Block order in the request follows the list order of postEditItems.
-        for (int i = 0; i < size; i++) {
-            PostEditItem item = postEditItems
-                    .get(i);
-            PostUpload postUpload = new PostUpload();
-
-            postUpload
-                    .setType(item.getType() == PostEditItem.TYPE_PIC ? "image" : "text");
-            // The sort value is the index plus 2: the first block gets 2, the fifth gets 6.
-            postUpload.setSort(i + 2);
-            // Picture blocks carry the photo key as url, its description as body and its size as
-            // extra; any other type is sent as "text" with only its text as body.
-            if (item.getType() == PostEditItem.TYPE_PIC) {
-                PhotoContent content = item
-                        .getPhotoContent();
-                postUpload.setUrl(content
-                        .getKey());
-
-                postUpload.setBody(content
-                        .getDesc());
-                Extra extra = new Extra();
-                extra.setWidth(content
-                        .getWidth());
-                extra.setHeight(content
-                        .getHeight());
-                postUpload.setExtra(extra);
-            } else {
-                postUpload.setBody(item
-                        .getTextContent());
+        // The cover always comes first with sort 1, so the body blocks start at 2. checkPost has
+        // already made sure the cover and its key are present.
+        uploads.add(buildCover(postHead
+                .getContent()));
+
+        // Block order in the request follows the list order of postEditItems. Text blocks holding
+        // only whitespace are left out and the rest are numbered from 2 without gaps.
+        int sort = COVER_SORT + 1;
+        if (postEditItems != null) {
+            for (PostEditItem item : postEditItems) {
+                if (item.getType() != PostEditItem.TYPE_PIC
+                        && isBlank(item.getTextContent())) {
+                    continue;
+                }
+                uploads.add(buildBlock(item, sort));
+                sort++;
             }
-            uploads.add(postUpload);
         }
 
         // The whole uploads list, cover included, is sent as one JSON string parameter.
